When a frame-rate window cannot be reported properly, nothing says which window it was. An fps that is NaN or infinite makes the JSON form fail with an exception that gives neither the field nor the page, while the map form sends the text "NaN" in silence. A window without a scene also goes out in both forms unremarked.

The JSON failure should name fps and the window's measurements. The map form should leave a warning for such an fps, and both forms should warn about a missing scene. The business info must stay out of these texts, and the serialized content must not change.

FrameInfo turns one window into either a JSON object or a flat string map, and the two treat a bad fps very differently. The comment in toJson says that org.json rejects a NaN or infinite double, so the whole call throws JSONException. The comment in toMap says that the same value passes through String.valueOf and becomes the text "NaN". One path fails with little to go on and the other succeeds with nothing to notice.

The JSON failure is the more awkward one to investigate. The exception comes from inside the library, which knows only that it was handed a number it cannot write. As far as I know its message mentions neither the key nor anything else in the object. Whoever catches it probably logs that message, and then has to guess that fps is the culprit, which page was showing and whether the window held any frames. FrameInfo holds all of that at the moment of failure, so it is the right place to say it.

I want toJson to test fps itself and throw a JSONException whose text describes the window. The type stays the one the method already declares, so a caller that handles it today handles it the same way; only the message differs. Replacing the bad value with zero or leaving the key out would avoid the exception, but it would change what is sent and hide a wrong measurement, which is the opposite of a diagnostic. Catching the library's exception and wrapping it is another option, but it would also catch failures from the base event's own JSON and blame them on the frame fields.

That last point decides the order too. I call super.toJson() first, as the method does now, and test fps afterwards. If the base event fails, its exception still comes out untouched. The test is for NaN or infinity, built from Double.isNaN and Double.isInfinite, because those are the values the library refuses. Zero and negative numbers are finite, so they go through as before.

In toMap an exception would be a new failure for callers who get a map today, so there I only log a warning and let the text go out unchanged. For logging I use java.util.logging, which is in the standard library and needs just one import. The project may have its own logging helper, which I would have to check, but this keeps the class from depending on something I am only guessing at.

The missing scene gets the same treatment in both methods. A null visibleScene drops the key from the JSON and is stored as a null value in the map, so the measurements arrive without the page they belong to. FrameTask fills the field from CommonUtil.extractClassName, and whether that can return null still has to be checked. I log it as a warning and do not reject the window, since the remaining numbers are valid. If both forms are built for one window, two warnings appear, so each names its form. When toJson refuses the fps, it does not log the scene separately, because the exception text already shows scene=null.

All of these texts share one description of the window, using the same short keys as the payload so that a log line can be matched to a received record. It lists the scene, the page switches, fps, type, seconds, frames, dropped frames and the five drop levels. I leave businessInfo out on purpose: FrameTask gets it from a callback, so its content is not under this class's control and may not belong in a log. The cost is a third place that lists the keys, so the helper's comment should say that a new measurement belongs there as well.

Take a window with scene "MainActivity", sp 1, fps NaN and every other number 0. Today toJson throws with the library's own text, and toMap returns fps as "NaN" without a trace. With the change toJson throws "fps is not a finite number in frame window [scene=MainActivity, sp=1, fps=NaN, type=0, ...", continuing through the remaining counts, and toMap returns the same map after logging a warning that carries the same description. With fps 58.5 and that scene, neither method logs anything and the results are as before.

A test should pin down that NaN and both infinities make toJson throw a JSONException whose message contains the scene and the fps, and that toMap still returns "NaN" while a handler attached to the logger receives one warning. It should also check that a null scene with a finite fps yields one warning per form without an exception, and that a distinctive businessInfo string never turns up in any of the texts.

@@ -9,6 +9,7 @@
 import com.vivo.warnsdk.task.BaseEvent;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
  * the count of frames at each drop level. recordType 0 is a normal window, 1 a laggy one.
  */
 public class FrameInfo extends BaseEvent {
+    // Takes the warnings about windows that serialize into something incomplete or unusable.
+    private static final Logger LOGGER = Logger.getLogger(FrameInfo.class.getName());
+
     public String visibleScene;
     public int switchPages;
     public double fps;
@@ -40,10 +44,15 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // org.json rejects a NaN or infinite double, so an fps of NaN makes this throw
-        // JSONException, and a null visibleScene or businessInfo leaves its key out rather than
-        // writing null.
-        return super.toJson()
+        // org.json rejects a NaN or infinite double without saying which window held it, so such
+        // an fps is refused here first, with a JSONException that describes the window. A null
+        // visibleScene or businessInfo leaves its key out rather than writing null.
+        JSONObject json = super.toJson();
+        if (!hasFiniteFps()) {
+            throw new JSONException("fps is not a finite number in " + describeWindow());
+        }
+        logMissingScene("JSON");
+        return json
                 .put("mid", "00000006")
                 .put("scene", visibleScene)
                 .put("sp", switchPages)
@@ -63,7 +72,11 @@
     @Override
     public HashMap<String, String> toMap() {
         // Here fps goes through String.valueOf, so NaN becomes the text "NaN" instead of an
-        // exception, and null strings are stored as null values.
+        // exception, with only a warning in the log, and null strings are stored as null values.
+        if (!hasFiniteFps()) {
+            LOGGER.warning("fps is not a finite number in the map form of " + describeWindow());
+        }
+        logMissingScene("map");
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", "00000006");
         map.put("scene", visibleScene);
@@ -81,4 +94,37 @@
         map.put("bi", businessInfo);
         return map;
     }
+
+    /** Whether org.json would accept the fps: it takes neither NaN nor an infinite double. */
+    private boolean hasFiniteFps() {
+        return !Double.isNaN(fps) && !Double.isInfinite(fps);
+    }
+
+    /** Warns when the window is about to go out, in the given form, without its page. */
+    private void logMissingScene(String form) {
+        if (visibleScene == null) {
+            LOGGER.warning("No scene in the " + form + " form of " + describeWindow());
+        }
+    }
+
+    /**
+     * Describes the window for log and exception texts, under the same short keys as the
+     * serialized forms, so a new measurement belongs here too. businessInfo is left out on
+     * purpose: its content comes from outside and may not belong in a log.
+     */
+    private String describeWindow() {
+        return "frame window [scene=" + visibleScene
+                + ", sp=" + switchPages
+                + ", fps=" + fps
+                + ", type=" + recordType
+                + ", sec=" + sumSeconds
+                + ", frames=" + sumFrames
+                + ", dropped=" + sumDroppedFrames
+                + ", d0=" + dropLevel0Count
+                + ", d1=" + dropLevel1Count
+                + ", d2=" + dropLevel2Count
+                + ", d3=" + dropLevel3Count
+                + ", d4=" + dropLevel4Count
+                + "]";
+    }
 }
